The electronic fence list can show fences that no longer exist. When a successful reply comes back with no fences for the user, the screen keeps whatever it showed before and is never refreshed. That happens, for example, after the last fence has been removed. Also, every return to the screen fires a new request. If an older reply arrives after a newer one, it overwrites the newer result. Replies that land after the screen has been closed still touch the list or show an error toast. The list should always reflect the newest reply only.

Today every onResume builds a new FenceHttp and posts a fence request for the stored userId, passing the activity itself as the listener. onSuccess then checks the error code. Only when getFences() is non-null and has at least one entry does it clear fences, copy in the entries whose eqId matches app.currentDevice.eqId, and send message 0 to the handler. The existing comment even states it: an empty or missing list leaves fences unchanged and sends no message.

That deliberate skip is the first bug. Suppose fences holds one fence A for the current device and the user leaves the screen. A comes off the server, perhaps removed from the fence editor or from elsewhere, and the user returns. The reply is error "0" with an empty or null fence list. With the present lines, fences still holds [A] and no refresh message goes out, so the adapter keeps showing A. The FenceRemoveResponseListener only prunes entries it removed itself, so nothing else corrects this. A successful reply that says "no fences" is a real answer and has to empty the list.

The fix here is simple. On error "0" I clear fences unconditionally. I walk getFences() only when it is non-null, keeping the same eqId filter and the same m.getEqId().equals(app.currentDevice.eqId) comparison. Then I always send message 0. With the new lines, the A example ends with fences empty and a refresh signalled. The existing example, three fences back with one matching, still ends with just that one. A reply with fences that all belong to another device already cleared the list today and still does. The error branch is untouched: a non-"0" reply still shows fence_search_fail and leaves the list alone, which is right, because a failed lookup tells us nothing about the fences.

The second bug is ordering. onResume runs on first start and on every return, for instance from the fence editor opened by the right title-bar button. Two requests can easily be in flight at once, and nothing ties a reply to the request that caused it, since every reply arrives at the same onSuccess. Say request 1 goes out on first start and request 2 after coming back from adding a fence. Reply 2 arrives first with two fences and reply 1 arrives later with one. The present code shows two and then drops back to one, a stale server state, and stays there until the next resume. Under the new lines reply 1 is discarded and the list keeps the two fences from the newest request.

To tie replies to requests I keep a private int counter on the activity, fenceRequestSerial. onResume increments it and captures the value in a final local. Instead of passing this, it passes an anonymous BaseHttpResponseListenerInterface that forwards to the activity's own onSuccess and onFailure only while its captured number still equals the counter. The activity is a concrete class that overrides exactly onSuccess and onFailure from that interface, so an anonymous implementation of the same two methods should compile. Everything runs on the main thread, since the callbacks already show toasts, so a plain int is enough and no synchronisation is needed.

I considered dropping the stale reply inside onSuccess itself, for example by comparing against the current fenceHttp instance. But the response object carries no reference to the request, and onSuccess only receives the parsed FencesJson, so there is nothing to compare there. A per-request listener is the one place where the request's identity is naturally available. I also considered cancelling the older request, but FenceHttp is called here only through httpPostGetFences, and I should not rely on a cancel API it may not have.

The activity keeps implementing BaseHttpResponseListenerInterface, and onSuccess and onFailure stay public with the same behaviour when called directly. The adapter and the refresh handler hold a FencesListActivity reference and probably read fences and call notify through it, so their view of the class does not change. The fences list object is never replaced, only cleared and refilled, so the adapter and the remove listener still share the same instance.

The third gap is the screen's end of life. After the activity is destroyed a reply can still arrive. Today it would mutate fences and post to the handler, or on failure show a toast on behalf of a screen the user has left. Once the per-request check exists, the cheapest correct fix is an onDestroy override that bumps the counter before calling super. Every listener still outstanding then sees a mismatch and does nothing. Activity declares onDestroy protected, and I override it as public in the same way the file already declares onCreate and onResume public, which widening allows.

onCreate needs nothing new. When there is no current device it finishes and returns, and the platform does not go on to onResume in that case, so no request is made and only onDestroy bumps the counter. Stale failures are dropped as well. An error from an outdated request would otherwise flash fence_search_fail while the newer request may well succeed, so onFailure is filtered by the same check.

Comments must follow the behaviour. The header says the activity is the listener and that onSuccess keeps matching fences. It has to say instead that only the newest request's reply gets through, that replies after onDestroy are dropped, and that the list is replaced even when it ends up empty. The comment in onResume gains a sentence on why only the newest reply counts. The comment in onSuccess that promised "leaves fences unchanged" becomes false and is rewritten with both examples.

A test should pin down four things. A successful reply with an empty list after a non-empty one leaves fences empty and sends message 0. A null fence list does the same. Two overlapping requests whose replies arrive in reverse order leave the newer reply's fences. A reply or failure delivered after onDestroy changes neither the list nor shows a toast. The existing filtering case, three fences with one matching eqId, should keep yielding that single entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the electronic fences of the current device and opens the fence editor from the title bar.
- * Each onResume posts a fence request for the stored userId, with this activity as the listener.
- * onSuccess keeps only fences whose eqId equals the current device's, then signals
+ * Each onResume posts a fence request for the stored userId. Only the reply to the newest request
+ * reaches onSuccess or onFailure; replies to earlier requests, and any reply arriving after
+ * onDestroy, are dropped. onSuccess replaces the list with the fences whose eqId equals the
+ * current device's, even when that leaves it empty, then signals
  * FencesRefreshHandler with message 0. The fences list is shared with FencesAdapter and
  * FenceRemoveResponseListener, which removes deleted entries from it.
  */
@@ -47,6 +49,11 @@
 	String title;// 设备标题
 
 	FenceHttp fenceHttp;// 获取电子围栏请求
+
+	/**
+	 * Number of the newest fence request; replies to requests with an older number are ignored.
+	 */
+	private int fenceRequestSerial = 0;
 
 	/**
 	 * 消息处理
@@ -104,6 +111,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that lands after the screen is gone must neither touch the list nor show a
+		// toast, so every request still in flight is made outdated.
+		fenceRequestSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(Object error) {
 		ToastUtil.show(activityContext, getString(R.string.fence_search_fail));
 
@@ -117,9 +132,26 @@
 		titleBar.setRightBackground();
 		titleBar.setRightClickListener(this);
 		// onResume runs on first start and on every return, such as from the fence editor, so the
-		// list is requested again each time.
+		// list is requested again each time. Requests can overlap, so only the reply to the newest
+		// one is passed on; an older reply arriving late would otherwise overwrite newer data.
+		final int serial = ++fenceRequestSerial;
 		fenceHttp = new FenceHttp();
-		fenceHttp.httpPostGetFences(activityContext, this,
+		fenceHttp.httpPostGetFences(activityContext,
+				new BaseHttpResponseListenerInterface() {
+					@Override
+					public void onSuccess(Object response) {
+						if (serial == fenceRequestSerial) {
+							FencesListActivity.this.onSuccess(response);
+						}
+					}
+
+					@Override
+					public void onFailure(Object error) {
+						if (serial == fenceRequestSerial) {
+							FencesListActivity.this.onFailure(error);
+						}
+					}
+				},
 				AccountPrefs.getPref(activityContext, "userId"), "",
 				FencesJson.class);
 	}
@@ -131,22 +163,21 @@
 
 			if (fencesJson.getError().equals("0")) {
 
-				// The list is replaced only when the reply has at least one fence; an empty or
-				// missing list leaves fences unchanged and sends no message. For example, if three
+				// Every successful reply replaces the list, including one with an empty or missing
+				// fence list, so fences that no longer exist do not linger. For example, if three
 				// fences come back and one matches the current eqId, fences ends up holding just
-				// that one.
-				if (fencesJson.getFences() != null
-						&& fencesJson.getFences().size() > 0) {
+				// that one; if none come back, fences ends up empty.
+				fences.clear();
+				if (fencesJson.getFences() != null) {
 					int size = fencesJson.getFences().size();
-					fences.clear();
 					for (int i=0; i<size; i++) {
 						FencesJsonModel m = fencesJson.getFences().get(i);
 						if (m.getEqId().equals(app.currentDevice.eqId)) {
 							fences.add(m);
 						}
 					}
-					handler.sendEmptyMessage(0);
 				}
+				handler.sendEmptyMessage(0);
 			} else {// 错误
 				ToastUtil.show(activityContext,
 						getString(R.string.fence_search_fail));
